The home page's title bar can only be hidden or shown once, at the moment the fragment is built. After that, nothing can bring a hidden bar back or hide a visible one short of replacing the whole fragment. Even then, a bar that was built hidden would come up with no nickname and no VIP icon, because refreshing skips a hidden bar. The owning screen should be able to toggle the bar at any time and get a correctly filled bar whenever it becomes visible. The rule that users cannot report themselves must still hold.

Today the fragment keeps a private `hidden` flag that only `newInstance` sets. `createView` reads it exactly once. If the flag is set, `titleView` goes to GONE. Otherwise the view becomes VISIBLE, and the report button turns INVISIBLE when `userInfo.userId == indexPerson.userId`. Nothing touches the flag or the view's visibility after that, so the hidden state is effectively frozen for the life of the view.

`refreshView` makes the freeze worse. Its whole body is guarded by `titleView.getVisibility() == View.VISIBLE`, so a hidden bar never gets its nickname set or its VIP icon decided. Even if the view were later flipped to VISIBLE from outside, it would show an empty nickname and a VIP icon stuck at GONE, which `createView` forces unconditionally. The only way the owner can change the bar today is another `trans.replace` with a fresh `TitleFragment`. That means inflating a new layout and building a new `PullBlackPopup` just to flip one view's visibility.

I want a public way to change the flag after construction. It stores the flag and, if the view already exists, applies it and fills the bar when it goes from hidden to visible. The natural shape is a `setTitleHidden(boolean)` with a matching `isTitleHidden()`. The owner can call it on the instance it already holds. `newInstance` keeps its signature and meaning, so the existing `newInstance(this, indexPerson.userId, pendingVisible)` call compiles and starts in the same state it does now.

The visibility logic in `createView` moves into a private `applyTitleVisibility()`, and both `createView` and the new setter call it. I prefer that over having the setter copy the block, because the self-report rule belongs to "showing the bar," not to "creating the view." A bar built hidden and shown later must still hide the report button on one's own page, which the current code never reaches in that case. While moving it I set the report button explicitly: INVISIBLE on one's own page, VISIBLE otherwise. The old code relied on the layout default for the second case, which is probably VISIBLE anyway, so nothing observable changes there. Setting it explicitly keeps the method safe to call repeatedly. The comment about INVISIBLE keeping the button's space moves with it unchanged.

One alternative would be to drop the visibility guard from `refreshView` and always fill the bar. I do not want that. The guard is a deliberate choice the file documents, and changing it would alter what `refreshView` does for every existing caller. Instead the setter calls `refreshView()` right after the view turns VISIBLE. The guard then passes, and the nickname and VIP icon are filled from `indexPerson` at that moment. The guard's comment no longer tells the whole truth once this exists, so I reword it to say that a hidden bar is skipped there and filled when it is shown again.

I only refresh on a real hidden-to-visible transition (`wasHidden && !hidden`). Hiding needs no refresh. Showing an already visible bar is already up to date, because `refreshView` runs normally while it is visible. Re-applying the same visibility is harmless, so I do not skip `applyTitleVisibility()` for an unchanged flag.

The setter can be called before the view exists, for example right after `newInstance` while the transaction is still pending. In that case `titleView` is null. The setter only stores the flag and returns, and `createView` later applies whatever value is current. Because `createView` calls `applyTitleVisibility()` before it forces `vipIcon` to GONE, the existing comment "The icon stays hidden until refreshView checks indexPerson.vip" stays true. The icon is still decided only by `refreshView`.

`showReportMenu` also needs a look, because it can now be reached after the bar has been hidden. A click on the report button may have been queued just before the owner hid the bar. Opening the report popup over a page whose title bar has just been removed would be odd. Its anchor is a view looked up in the whole activity, not inside `titleView`, so nothing stops it today. I add an early return while `hidden` is set, with a short comment. When the bar is visible the method behaves exactly as before.

The class header comment describes `createView` as the place that hides the bar, and it says nothing about changing that later. I rewrite it to mention the initial flag from `newInstance`, the later toggle, and that showing a hidden bar fills it at once. The field gets a short doc comment saying who sets `hidden` and where it is applied.

Two examples. First, take `newInstance(fragment, 7, true)` for a user other than the viewer. Today `createView` makes `titleView` GONE, `refreshView` does nothing, and the bar stays empty and invisible until the fragment is replaced. With the change, `setTitleHidden(false)` makes `titleView` VISIBLE and the report button VISIBLE. `refreshView` then sets `nickNameView` to `indexPerson.nickname` and shows `vipIcon` if `indexPerson.vip == ProfileOptions.ON`. Second, take the same call where `userInfo.userId` equals `indexPerson.userId`. Today the report button is never touched, because the bar was built hidden. After `setTitleHidden(false)` it becomes INVISIBLE, which matches what a bar built visible already shows.

Tests should cover these cases:
- A fragment built hidden and then shown has a VISIBLE title, the filled nickname, and the VIP icon matching `indexPerson.vip`.
- On one's own page the report button ends INVISIBLE whichever way the bar reached visibility.
- Calling the setter before `createView` only changes the state that `createView` then applies.
- Hiding a visible bar makes it GONE and makes `showReportMenu` a no-op.
- A fragment built visible and never toggled behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page's title bar with the viewed user's nickname, a VIP icon, a back button and a
- * report button. newInstance takes the user id and a hidden flag. createView hides the whole bar
- * when the flag is set, hides the report button on one's own page, and builds the report popup for
- * the viewed user. refreshView fills the nickname and VIP icon only while the bar is visible.
+ * report button. newInstance takes the user id and an initial hidden flag, and setTitleHidden
+ * shows or hides the bar later without rebuilding the fragment. A visible bar hides the report
+ * button on one's own page. createView builds the report popup for the viewed user. refreshView
+ * fills the nickname and VIP icon only while the bar is visible; showing a hidden bar fills them at
+ * once.
  */
 package com.torbevio.love.module.personhome;
 
@@ -32,6 +34,10 @@
     private TextView nickNameView;
     private PullBlackPopup popup;
 
+    /**
+     * Whether the whole bar is hidden. Set by newInstance and setTitleHidden, and applied to the
+     * view by applyTitleVisibility once createView has run.
+     */
     private boolean hidden = false;
 
     public static TitleFragment newInstance(PersonHomeFragment fragment, int personIndex, boolean hidden) {
@@ -46,7 +52,7 @@
 
     @Override
     public void refreshView() {
-        // A hidden bar is never filled, so its nickname and icon keep their initial state.
+        // A hidden bar is not filled here; setTitleHidden fills it when it is shown again.
         if (titleView.getVisibility() == View.VISIBLE) {
             // The icon shows only when vip equals ProfileOptions.ON.
             if (indexPerson.vip == ProfileOptions.ON) {
@@ -74,17 +80,7 @@
 
         nickNameView = (TextView) titleView.findViewById(R.id.person_nick_name);
 
-        if (hidden) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            // Users cannot report themselves
-            if (userInfo.userId == indexPerson.userId) {
-                // INVISIBLE keeps the button's space in the layout, unlike GONE, so the title
-                // keeps its position.
-                reportButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyTitleVisibility();
 
         // The icon stays hidden until refreshView checks indexPerson.vip.
         vipIcon.setVisibility(View.GONE);
@@ -94,8 +90,52 @@
         return titleView;
     }
 
+    /**
+     * Shows or hides the whole title bar after the fragment has been created. Before createView has
+     * run only the flag is stored, and createView applies it. Showing a bar that was hidden fills
+     * the nickname and VIP icon at once, because refreshView skipped them while it was hidden.
+     */
+    public void setTitleHidden(boolean hidden) {
+        boolean wasHidden = this.hidden;
+        this.hidden = hidden;
+        if (titleView == null) {
+            return;
+        }
+        applyTitleVisibility();
+        if (wasHidden && !hidden) {
+            refreshView();
+        }
+    }
+
+    public boolean isTitleHidden() {
+        return hidden;
+    }
+
+    /**
+     * Applies the hidden flag to the bar and sets the report button for the viewed user.
+     */
+    private void applyTitleVisibility() {
+        if (hidden) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        // Users cannot report themselves
+        if (userInfo.userId == indexPerson.userId) {
+            // INVISIBLE keeps the button's space in the layout, unlike GONE, so the title
+            // keeps its position.
+            reportButton.setVisibility(View.INVISIBLE);
+        } else {
+            reportButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     final void showReportMenu() {
+        // A report click queued before the bar was hidden opens nothing.
+        if (hidden) {
+            return;
+        }
         // Anchors the popup at the bottom center, using the view with id personhome_fragment_title
         // looked up in the whole activity rather than in this fragment's view.
         popup.showAtLocation((View) activity.findViewById(R.id.personhome_fragment_title), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
